Playback stalls are supposed to be detected when loading repeats without playback starting. Today the loading count only ever grows, so loads from earlier, successful songs add up and the repeated-loading reaction fires during normal use. Starting playback should end the streak.

The LOADING branch raises `activity.loadingCount` on every event while a listener is set. When the count reaches 5 it calls `DBFragmentActivity.onLoadingRepeated()` and sets the count back to 3. Its own comment calls this "five loads in a row", but nothing in the receiver ever lowers the count except that reset to 3. The count therefore covers the whole life of the activity. It does not stop when a song actually starts. So the hook reacts to the fifth load ever seen, and after that to every second load, even if each of those songs played without trouble.

The natural end of a streak is the PLAY event, because it means the player got past loading. I reset `activity.loadingCount` to 0 there. I considered DIMISS_LOADING as the reset point instead. It probably also fires when loading gives up, so a stall that keeps showing and hiding the spinner would never build up a streak. PLAY is the event that really means "not stuck".

I do the reset before the null check on `playerListener`. Whether playback started does not depend on a listener being present, and a stale count should not survive a period with no listener. Counting itself still only happens while a listener is set, as before. The LOADING comment says the receiver never lowers the count any other way, and that becomes false, so I reword it to describe the streak since the last PLAY. The PAUSE, NEXT and STOP branches leave the count alone. Pausing after a load is not a stall signal either way. The value 0 assumes `loadingCount` is a plain integer field on the activity, which its `++` and `== 5` uses suggest. A test should send four LOADING, one PLAY and four more LOADING events and expect no call to the hook. It should also check that five LOADING events in a row with no PLAY still trigger it once.

Take eight LOADING events with a PLAY after the fourth. Today the count reaches 5 on the fifth load, so the hook fires and the count drops to 3. The count then reaches 5 again on the seventh load, so the hook fires twice. With the reset, the count goes back to 0 at PLAY and only climbs to 4 afterwards, so the hook does not fire at all.

@@ -54,9 +54,10 @@
                                     // after five loads in a row, react once and count on from three
                                     activity.loadingCount++;
                                     // Because the count resets to 3, the hook fires on the 5th,
-                                    // 7th, 9th and every later odd LOADING event. Events are
-                                    // counted only while a listener is set, and this receiver
-                                    // never lowers the count any other way.
+                                    // 7th, 9th and every later odd LOADING event since the
+                                    // last PLAY. Events are counted only while a listener is
+                                    // set, and a PLAY event starts the streak again from zero,
+                                    // so loads of songs that did start playing are not summed.
                                     if (activity.loadingCount == 5) {
                                         DBFragmentActivity.onLoadingRepeated();
                                         activity.loadingCount = 3;
@@ -96,6 +97,10 @@
                             } else if (action
                                     .equals(prefix
                                             + ".action.PLAY")) {
+                                // Playback started, so the run of LOADING events is over and
+                                // the next stall has to build up its own five loads again.
+                                // This happens whether or not a listener is registered.
+                                activity.loadingCount = 0;
                                 if (activity.playerListener != null) {
                                     activity.playerListener.onUpdatePlayState(true);
                                 }
